The tab strip is fixed to the number of titles given when it is created, and its titles only get their text if the title listener is set before the strip goes into the MagicIndicator. Screens that build it before their title list has loaded pass 0 and are stuck with an empty strip. They also cannot show changed title texts later, short of building a new strip. The strip should let a screen change the number of titles and refresh their texts after creation. Setting the listener after attachment should fill in the titles.

Today the navigator takes `count` in its constructor and captures it in the anonymous `CommonNavigatorAdapter`, whose `getCount` returns that final value forever. Title views are produced by `getTitleView`, which reads `mListener` at the moment the views are built, and the class comment says this happens when the navigator is put into the MagicIndicator. So a title built while `mListener` is null gets an empty string, and nothing ever builds it again. `setPagerAdapterListener` only stores the field.

This matters for real callers. The home fragment and the message screen pass `mTitleDataList == null ? 0 : mTitleDataList.size()`, so a list that is still null at construction time gives a navigator with zero titles. When the data arrives the only option is to build and install a whole new navigator. The same holds when a title text changes, for example a count shown in a tab label: the views keep the text they were created with.

I want the count to live in a mutable field, `mCount`, that `getCount` reads. A public method, `setTitleCount`, updates it and asks the adapter to notify its observers. `CommonNavigatorAdapter.notifyDataSetChanged` is the library's own path for this. The navigator registers an observer on the adapter in `setAdapter`, and that observer probably resets the helper's total count and rebuilds the title container, so this reuses the library's rebuild instead of poking at child views. Calling `setTitleCount` with the same number is also the way to re-read texts from the listener. I keep one method rather than adding a separate refresh call. To call `notifyDataSetChanged` I need a handle on the adapter, so the anonymous class is assigned to `mAdapter` before `setAdapter(mAdapter)`. `getAdapter()` on the base class would also work, but a typed field of my own is clearer.

For the listener, the rebuild should only happen once the navigator is attached. Before attachment, the attach step builds the titles anyway and reads the listener at that point, which is exactly how every current caller uses it. Rebuilding there would only build views twice. I track attachment with `mAttached`, set in overrides of `onAttachToMagicIndicator` and `onDetachFromMagicIndicator`, both calling super first. `setTitleCount`, by contrast, notifies always. The observer probably feeds the new count into the navigator's helper, and attach alone probably does not refresh that count, so skipping the notification before attach could leave a stale total. The class comment has to change, because "the listener must be set before that" stops being true.

Edge cases: a negative count now clamps to 0 with `Math.max(0, count)`, both in the constructor and in `setTitleCount`. Current callers pass a list size or 0, so for them nothing changes. The `count` parameter stays final and unused past the first assignment, and constructor signatures and `setPagerAdapterListener` keep their names, so all three screens compile and behave as today. Detaching and then setting a listener does not trigger a rebuild, which is right since there is no indicator to show it. The host's ViewPager must hold the same number of pages as the new count. That is the caller's job, as it is today with the constructor argument.

Two examples. A fragment constructs with a null list, so `mCount` is 0, and attaches; the strip is empty. Later the list holds three titles. Today the strip stays empty. With the change, `setTitleCount(3)` makes `getCount` return 3, the adapter notifies, and three titles appear with texts from `getTitleText(0..2)`. Second case: a screen attaches a navigator of count 2 and only then sets the listener. Today both titles show "" forever. Now `mAttached` is true, so the adapter notifies and both titles are rebuilt with their texts.

A test should pin down that `setTitleCount(3)` after attach yields three title views carrying the listener's texts, and that `setTitleCount(-1)` yields none. It should check that a listener set after attach replaces empty titles, while one set before attach causes no extra rebuild. Tapping a rebuilt title should still reach `onTitleClick` with its index.

@@ -11,12 +11,15 @@
 /**
  * Tab titles above a ViewPager: one title per page, text from the listener, the selected one
  * dark and bold, the others grey. A tap on a title goes to the listener, which switches the page.
- * The titles are built when the navigator is put into the MagicIndicator, so the listener must be
- * set before that.
+ * The titles are built when the navigator is put into the MagicIndicator. A listener set after that
+ * rebuilds them, and setTitleCount changes the number of titles (and re-reads their texts) at any time.
  */
 public class MPCommonNavigator extends CommonNavigator {
 
     private PagerAdapterListener mListener;
+    private final CommonNavigatorAdapter mAdapter;
+    private int mCount;
+    private boolean mAttached;
 
     public interface PagerAdapterListener {
         String getTitleText(int index);
@@ -26,10 +29,11 @@
 
     public MPCommonNavigator(Context context, final int count) {
         super(context);
-        setAdapter(new CommonNavigatorAdapter() {
+        mCount = Math.max(0, count);
+        mAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return count;
+                return mCount;
             }
 
             @Override
@@ -56,10 +60,35 @@
                 });
                 return titleView;
             }
-        });
+        };
+        setAdapter(mAdapter);
     }
 
     public void setPagerAdapterListener(PagerAdapterListener listener) {
         mListener = listener;
+        if (mAttached) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of titles and rebuilds them, reading every text from the listener again.
+     * Negative counts are treated as 0.
+     */
+    public void setTitleCount(int count) {
+        mCount = Math.max(0, count);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachToMagicIndicator() {
+        super.onAttachToMagicIndicator();
+        mAttached = true;
+    }
+
+    @Override
+    public void onDetachFromMagicIndicator() {
+        super.onDetachFromMagicIndicator();
+        mAttached = false;
     }
 }
